The board draws its pieces on overlapping steps: each column is a tenth of `scale` narrower than `cellSize`, and each row is a whole `scale` shorter. Hit-testing still divides by the full `cellSize`. The further a touch is from the top-left corner, the more likely it selects a neighbouring square instead of the piece under the finger. This is worst on the lower ranks and right-hand files. Touches on the far edge can even give a square outside the playing area. Drawing, touch mapping and icon placement should all agree on one grid, so a tap always selects the square the player sees.

The view places a cell's bitmap in `drawPieces` by starting at `boardLeft` and `boardTop`. It then adds `cellSize - scale * 0.1F` for every column and `cellSize - scale` for every row. `indexToScreen` uses the same two steps, but by multiplication: `(file - 3)` times the column step and `(rank - 3)` times the row step. `pointToIndex` goes the other way. After the bounds check against `boardWidth` and `boardHeight`, it divides the offset from the board corner by plain `BoardLayout.cellSize`, truncates, and adds 3. Drawing and icon placement therefore use one grid, and touch mapping uses a slightly wider and noticeably taller one.

The gap grows with the index. Take example values of `cellSize` 60 and `scale` 5, giving a column step of 59.5 and a row step of 55. The top edge of the last drawn row, rank 12, lies 495 below `boardTop`. A touch 500 below `boardTop`, inside that piece, gives `(int) (500 / 60)` = 8 today, which is rank 11. Horizontally, file 11 is drawn 476 from `boardLeft`. A touch at 478 gives `(int) (478 / 60)` = 7, which is file 10. Both touches land on a neighbour of the piece under the finger. With the drawn steps, the same touches give `(int) (500 / 55)` = 9, which is rank 12, and `(int) (478 / 59.5)` = 8, which is file 11. Those are the right squares.

There is a second, quieter problem at the far edges. The rectangle check accepts `y` up to `boardTop + boardHeight` and `x` up to `boardLeft + boardWidth`. Nothing limits the computed row or column to the drawn range. If `boardHeight` reaches ten cell sizes, a touch on the bottom line gives `(int) (600 / 60)` = 10, so rank 13, which is not a drawn square. Dividing by the shorter drawn step makes this more likely: 600 / 55 truncates to 10 as well. So the fix has to clamp the row to 0 through 9 and the column to 0 through 8. A touch inside the accepted rectangle then always names a drawn cell, and past the last drawn row or column it falls to the last one.

I could just swap the divisor in `pointToIndex`. But then the same step expressions would live in three places, and nothing would keep them in step next time someone tunes the layout. That drift already shows: a comment in `drawPieces` promises that `indexToScreen` uses the same steps, and hit-testing does not use them. I would rather rewrite the coordinate layer around one definition.

The column step and the row step each get a small static function. A cell's left and top edges are computed from a zero-based column or row index. A single function turns a view file and rank into a square, with the `flipped` mirror applied. `drawPieces`, `pointToIndex` and `indexToScreen` all go through these. The magic 3s and the 9-by-10 bounds become named constants for the first file, first rank and the file and rank counts.

`drawPieces` becomes a loop over zero-based rows and columns. Each position comes from `cellLeft` and `cellTop`, no longer from running `x` and `y` sums. The running sums add a float column step nine times per row and could drift by a fraction of a pixel from the product `indexToScreen` computes. After the `(int)` cast, a piece and the icon placed over it could then differ by one pixel. With both sides using the same product, they match exactly. Nothing else in the drawing changes. The square is read from `board`, the `showHighlight` substitution on `lastTo` still applies, and empty squares still draw nothing.

`indexToScreen` keeps its contract. It flips the incoming square when `flipped` is set, reads `rankY` and `fileX`, and returns the cell's top-left corner. The row term used to be `(rank - 3) * (cellSize - scale)` and is now `(rank - 3) * rowStep()` in float. If those fields are integers of layout size, the product is exact in float, and the cast gives the same pixel as before. `indexToScreenCentered` still adds the `layoutRects[5]` shift on top, so the controller's overlay icons probably move not at all.

For `pointToIndex`, the rectangle test and its `-1` result stay. After the test, a helper divides the offset by the step, truncates, and clamps to the cell count. The result goes through the shared flip function, so flipped boards mirror exactly as today. The clamp also guards the lower side, though the rectangle test already rules out negative offsets. It stays cheap protection if the layout ever adds padding.

The steps are shorter than `cellSize`, so neighbouring bitmaps probably overlap by the difference. In that strip, the piece drawn later, the one further right or further down, sits on top. Truncating the offset by the step gives exactly that later cell once the offset reaches its edge. The square chosen is the one whose bitmap is visibly on top, which is what a player expects.

A degenerate layout where `scale` equals or exceeds `cellSize` would make the row step zero or negative. That is not a real configuration, since every row would then be drawn in the same place or above the one before. Float division would not throw there: it yields infinity or a negative value, and the clamp turns it into the last or first row. So the view misbehaves gently rather than crashing.

Callers keep their view of the class. `GameController` calls `pointToIndex`, `indexToScreenCentered`, `setBoardOrientation` and the three load methods with the same signatures. The new functions and constants are private. The only behaviour a caller notices is that `pointToIndex` now returns the square drawn under the point, and never a square outside the drawn 9-by-10 area for an accepted point. The comments that describe the steps need updating. The `pointToIndex` example should be phrased in drawn column steps. The `drawPieces` remark should say that all three methods share the steps. The class comment should say that hit-testing shares them as well.

A test should pin down round trips under the same layout values. For every drawn square, unflipped and flipped, `indexToScreen` plus half a step in each direction, fed back to `pointToIndex`, should return that square. A point one pixel inside the bottom-right corner of the accepted rectangle should return the square at file 11, rank 12, before the flip. A point one pixel left of `boardLeft` should still return -1.

With the example values, the two touches above should map to rank 12 and file 11. The corner of the board should still map to `coordXY(3, 3)`, or its mirror when flipped.

@@ -4,7 +4,8 @@
  * copies the squares and records the last move, plus a piece to show on that move's destination.
  * While showHighlight is set, drawPieces draws that piece there instead of the real one, so the
  * animated piece can travel over it. The flipped flag mirrors squares through BoardMath.squareFlip
- * in drawing, hit-testing and indexToScreen alike.
+ * in drawing, hit-testing and indexToScreen alike. All three place cells with the same column and
+ * row steps, so a touch maps to the square whose piece is drawn under it.
  */
 package com.garrino.chess.shell;
 
@@ -37,38 +38,58 @@
 	private byte[] board;
 	private boolean flipped = false;
 
+	/** Files 3 to 11 are drawn, left to right before any flip. */
+	private static final int FIRST_FILE = 3;
+	private static final int FILES = 9;
+	/** Ranks 3 to 12 are drawn, top to bottom before any flip. */
+	private static final int FIRST_RANK = 3;
+	private static final int RANKS = 10;
+
 	public Board(Context context, AttributeSet set) {
 		super(context, set);
 		paint = new Paint();
 	}
 
+	/**
+	 * Horizontal distance between neighbouring drawn columns: cellSize minus a tenth of scale.
+	 */
+	private static float columnStep() {
+		return BoardLayout.cellSize - BoardLayout.scale * 0.1F;
+	}
+
+	/**
+	 * Vertical distance between neighbouring drawn rows: cellSize minus scale.
+	 */
+	private static float rowStep() {
+		return BoardLayout.cellSize - BoardLayout.scale;
+	}
+
+	/**
+	 * Square shown at the given file and rank of the view, mirrored when the board is flipped.
+	 */
+	private final int viewToSquare(int file, int rank) {
+		int square = BoardMath.coordXY(file, rank);
+		return flipped ? BoardMath.squareFlip(square) : square;
+	}
+
 	private final void drawPieces(Canvas canvas) {
-		float x = BoardLayout.boardLeft;
-		float y = BoardLayout.boardTop;
 		int lastTo = BoardMath.dst(lastMove); // special handle for last step
-		// Rows 3 to 12 and columns 3 to 11 give 10 by 9 cells; for example, i=3, j=3 unflipped is
-		// coordXY(3,3), drawn at boardLeft, boardTop.
-		for (int i = 3; i <= 12; i++) {
-			for (int j = 3; j <= 11; j++) {
-				int position;
-				if (flipped)
-					position = BoardMath.squareFlip(BoardMath.coordXY(j, i));
-				else
-					position = BoardMath.coordXY(j, i);
+		// Row r and column c show rank FIRST_RANK + r and file FIRST_FILE + c; for example, row 0,
+		// column 0 unflipped is coordXY(3,3), drawn at boardLeft, boardTop.
+		for (int row = 0; row < RANKS; row++) {
+			float y = cellTop(row);
+			for (int column = 0; column < FILES; column++) {
+				int position = viewToSquare(FIRST_FILE + column, FIRST_RANK + row);
 				int piece = board[position];
 				if (position == lastTo && showHighlight)
 					piece = highlightPiece;
 				if (piece != 0) { // with piece on board, draw it
 					Bitmap pieceBitmap = BoardLayout.getPieceBitmap(piece);
-					canvas.drawBitmap(pieceBitmap, (int) x, (int) y, paint);
+					// cellLeft and cellTop are shared with indexToScreen and pointToIndex, so
+					// overlay icons and touches line up with the drawn pieces.
+					canvas.drawBitmap(pieceBitmap, (int) cellLeft(column), (int) y, paint);
 				}
-				// Columns step by cellSize minus a tenth of scale and rows by cellSize minus
-				// scale; indexToScreen uses the same steps, so the overlay icons line up with the
-				// drawn pieces.
-				x += BoardLayout.cellSize - BoardLayout.scale * 0.1F;
 			}
-			y += BoardLayout.cellSize - BoardLayout.scale;
-			x = BoardLayout.boardLeft;
 		}
 	}
 
@@ -91,8 +112,22 @@
 	}
 
 	/**
-	 * Returns -1 outside the board rectangle. Example: x = boardLeft + 2.5 * cellSize gives file 5,
-	 * before any flip.
+	 * Zero-based cell holding the given offset from the board corner, clamped to 0 to count - 1.
+	 * Where neighbouring pieces overlap, the later one, which is drawn on top, is chosen.
+	 */
+	private static int cellIndex(float offset, float step, int count) {
+		int index = (int) (offset / step);
+		if (index < 0)
+			return 0;
+		if (index >= count)
+			return count - 1;
+		return index;
+	}
+
+	/**
+	 * Returns -1 outside the board rectangle, and otherwise the square drawn under the point,
+	 * clamped to the drawn files and ranks. Example: x = boardLeft + 2.5 * (cellSize - 0.1 *
+	 * scale) gives file 5, before any flip.
 	 */
 	public int pointToIndex(float x, float y) {
 		float boardLeft = BoardLayout.boardLeft;
@@ -100,10 +135,9 @@
 				|| y < BoardLayout.boardTop
 				|| y > BoardLayout.boardTop + BoardLayout.boardHeight)
 			return -1;
-		int retX = (int) ((x - boardLeft) / BoardLayout.cellSize) + 3;
-		int retY = (int) ((y - BoardLayout.boardTop) / BoardLayout.cellSize) + 3;
-		int square = BoardMath.coordXY(retX, retY);
-		return flipped ? BoardMath.squareFlip(square) : square;
+		int column = cellIndex(x - boardLeft, columnStep(), FILES);
+		int row = cellIndex(y - BoardLayout.boardTop, rowStep(), RANKS);
+		return viewToSquare(FIRST_FILE + column, FIRST_RANK + row);
 	}
 
 	public final void clearHighlight() {
@@ -128,18 +162,30 @@
 	}
 
 	/**
-	 * Inverse of the drawPieces placement: file 3 maps to boardLeft, and file 5 gives boardLeft +
-	 * 2 * (cellSize - 0.1 * scale).
+	 * Same placement as drawPieces: file 3 maps to boardLeft, and file 5 gives boardLeft + 2 *
+	 * (cellSize - 0.1 * scale).
 	 */
 	public final void indexToScreen(int[] point, int i) {
 		if (flipped)
 			i = BoardMath.squareFlip(i);
 		int rank = BoardMath.rankY(i);
 		int file = BoardMath.fileX(i);
-		point[0] = (int) (BoardLayout.boardLeft + (file - 3)
-				* (BoardLayout.cellSize - BoardLayout.scale * 0.1F));
-		point[1] = (int) (BoardLayout.boardTop + (rank - 3)
-				* (BoardLayout.cellSize - BoardLayout.scale));
+		point[0] = (int) cellLeft(file - FIRST_FILE);
+		point[1] = (int) cellTop(rank - FIRST_RANK);
+	}
+
+	/**
+	 * Screen x of the left edge of the zero-based drawn column.
+	 */
+	private static float cellLeft(int column) {
+		return BoardLayout.boardLeft + column * columnStep();
+	}
+
+	/**
+	 * Screen y of the top edge of the zero-based drawn row.
+	 */
+	private static float cellTop(int row) {
+		return BoardLayout.boardTop + row * rowStep();
 	}
 
 	/**
